The aspect-ratio image view collapses when a parent does not bound one of its axes, for example the scrolling axis of a ScrollView or a HorizontalScrollView. `onMeasure` reads the measure spec modes but never uses them. An unbounded axis's spec size (often 0) is treated as a real bound, so the view can measure to nothing more than its padding. An unbounded axis should not constrain the fit. When the axis that drives the ratio is unbounded, the image should take its natural size, still capped by the ancestor limit when one is configured.

Today `onMeasure` reads `specModeWidth` and `specModeHeight` at the top and then ignores them. Everything after that works from `MeasureSpec.getSize` minus padding. That is sound for `EXACTLY` and `AT_MOST`, where the size is a real bound. It is not sound for `UNSPECIFIED`. A parent uses that mode to say "take what you need", and the size it carries is often 0, or at least not meant as a limit. The view treats that number as the available space, so the ratio math runs on a size nobody intended.

The fit mode (both flags) shows it most clearly. Take a 200x100 drawable, no padding, width `EXACTLY` 300 and height `UNSPECIFIED` with size 0, which is the case inside a vertical ScrollView. The width factor is 1.5 and the height factor is 0. `Math.min` picks 0, so both exact specs become 0 and the view disappears. The right answer is to fit the width alone: scale 1.5, giving 300x150.

The single-axis branches fail the same way when their driving axis is the unbounded one. With `adjustHeight` (derive width from height), the same 200x100 image and an `UNSPECIFIED` height of size 0 give an exact width of `(int)(0 * 200 / 100 + 0.5)`, which is 0 plus `pad`. The height spec goes to `ImageView` unchanged. The view ends up zero wide. `adjustWidth` inside a HorizontalScrollView is the mirror case. A sensible result is that an unbounded driving axis takes the drawable's intrinsic size and the other axis follows from the ratio. In this example that gives 200x100.

My approach is to give an unbounded axis an explicit representation instead of a fake number. I add a small static helper, `availableSize`, that returns `Double.POSITIVE_INFINITY` for an `UNSPECIFIED` spec and otherwise the spec size minus padding. That means `pad` and `vPad` have to be computed before the two sizes rather than subtracted afterwards. The doubles then carry "no bound" through the rest of the method.

Infinity fits the existing ancestor-limit code without touching it. That code only replaces a size when the maximum is positive and the size exceeds it. An infinite size always exceeds a positive maximum, so an unbounded axis takes the ancestor limit whenever one applies. For example, an ancestor height of 400, `heightRatio` 0.5 and no vertical padding give a maximum of 200, and the unbounded height becomes 200. This is arguably the most useful place for the limit, since it is the only bound such an axis gets. A non-positive maximum is still ignored, so without a usable limit the axis stays infinite. I only extend that comment to say so.

For the fit branch I add a `scaleFactor` helper. It returns positive infinity for an infinite available size and otherwise the existing `Math.abs(available / imageSize)`. That keeps the current behaviour, including the absolute value the old comment justifies, for every bounded axis. The minimum of the two factors then ignores an unbounded axis. If both factors are infinite, the scale falls back to 1.0, which is the image's natural size. Without that fallback, infinity would reach the int cast. The branch for drawables without an intrinsic size still passes the original specs through.

For the single-axis branches I add a `drivingSize` helper that takes the spec mode, the available size and the intrinsic size. For a bounded mode it returns the available size, so `EXACTLY` and `AT_MOST` behave exactly as today. For `UNSPECIFIED` it returns the smaller of the intrinsic size and the available size. The available size is then either infinite or the positive ancestor limit, so the result is the natural size capped by the limit. I choose the minimum rather than taking the limit outright. An unbounded axis means "natural size", and the ancestor limit is documented as a maximum, not a target.

A second detail in those branches matters. Today the driving axis's spec passes to `super.onMeasure` unchanged. For a bounded spec I keep that, so callers measuring with exact or at-most specs see no difference. For an `UNSPECIFIED` spec, passing it through would let `ImageView` choose the driving size on its own terms, and that could disagree with the size the other axis was derived from, especially when the ancestor cap applies. So in that case the driving axis also gets an exact spec built from the same size.

To keep the rounding identical and avoid repeating it six times, I add an `exactSpec` helper. It rounds a content size by adding 0.5 and casting to int, adds the padding, and makes an `EXACTLY` spec. That is character for character the arithmetic the branches use now, so the bounded results do not move by even a pixel. For example, width 300 with a 200x100 image still yields a height of 150 plus `vPad`.

I considered a smaller fix: special-casing a spec size of 0. It fails for parents that pass `UNSPECIFIED` with a non-zero size, which newer scroll containers do. It would also wrongly treat a genuine `EXACTLY` 0 as unbounded. Checking the mode is the only reliable signal. Another option is to substitute the intrinsic size directly for the unbounded size before the ancestor limit. That would make the limit lower the natural size only when it is smaller, which amounts to the same thing. But it would also feed the intrinsic size into the fit mode as a real bound, so an unbounded axis would limit the scale there. Infinity keeps the two modes honest.

Edge cases. With both axes unbounded and no flags set, nothing changes, because the no-drawable and no-flag paths still end in the plain `super.onMeasure`. If the driving axis is unbounded but the drawable reports a non-positive intrinsic size on it, the existing guard (`imageWidth > 0` or `imageHeight > 0`) still skips the branch and falls through to the default measure. Padding on an unbounded axis is added back by `exactSpec`, so a 200x100 image with 10 pixels of horizontal padding measures 210 wide.

Documentation has to follow. The class Javadoc gains a paragraph on unbounded axes. The `onMeasure` Javadoc mentions that `UNSPECIFIED` axes are unbounded. The comment about sizes excluding padding moves to the new size lines. The fit-mode comment about `Math.abs` moves into `scaleFactor`, where the absolute value now lives. Names visible to other code stay as they are: the constructors, the attributes and the class. The new helpers are private static.

A test should pin down four things. Fit mode with width `EXACTLY` 300 and height `UNSPECIFIED` 0 on a 200x100 drawable measures 300x150. Width-driven mode with width `UNSPECIFIED` measures at the natural 200x100. The same with an ancestor limit smaller than the natural width is capped, and the height follows from the ratio. And the existing exact-spec cases, such as the width and fit views the widget tests already build, keep their current sizes.

@@ -25,6 +25,11 @@
  *  <li>If the ancestor is not found or has no layout params then the
  *     dimensions of this view are not limited.</li>
  * </ol>
+ * <br/>
+ * An axis whose measure spec is UNSPECIFIED (for example the scrolling axis
+ * of a ScrollView) is treated as unbounded: it never limits the fit, and an
+ * unbounded axis that drives the ratio takes the image's natural size, still
+ * capped by the ancestor limit when one applies.
  */
 public class AspectRatioImageView
 	extends ImageView
@@ -106,7 +111,8 @@
 
 	/**
 	 * Measures the view, keeping the drawable's aspect ratio on the
-	 * configured axis.
+	 * configured axis. An axis measured with
+	 * {@link android.view.View.MeasureSpec#UNSPECIFIED} is unbounded.
 	 *
 	 * @param widthMeasureSpec horizontal space requirements as imposed by the
 	 *                         parent. The requirements are encoded with
@@ -123,16 +129,16 @@
 		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+		// the view's padding, added back when exact specs are built
+		int pad = getPaddingLeft() + getPaddingRight();
+		int vPad = getPaddingTop() + getPaddingBottom();
+
 		// Sizes are kept as doubles so the ratio math is not truncated before the final rounding.
-		double measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		double measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		// subtract the view's padding
-		int pad = getPaddingLeft() + getPaddingRight();
-		// From here the sizes exclude padding; padding is added back when exact specs are built.
-		measuredWidth -= pad;
-		int vPad = getPaddingTop() + getPaddingBottom();
-		measuredHeight -= vPad;
+		// From here the sizes exclude padding. An UNSPECIFIED axis carries no usable size (it is
+		// often 0), so it is treated as unbounded and held as positive infinity until the
+		// ancestor limit or the drawable's natural size gives it a value.
+		double measuredWidth = availableSize(widthMeasureSpec, pad);
+		double measuredHeight = availableSize(heightMeasureSpec, vPad);
 
 		// if an ancestor view resId is defined then limit the max
 		// dimensions to the ratio of the ancestor's dimensions
@@ -168,6 +174,8 @@
 					double hRatioSpecMax = ((parentLayoutParams.height > 0) ? (parentLayoutParams.height * heightRatio) :
 						viewParentView.getMeasuredHeight() * heightRatio) - vPad;
 					// The limit only ever lowers a size, and a non-positive maximum is ignored.
+					// An unbounded (infinite) size always exceeds a positive maximum, so an
+					// UNSPECIFIED axis takes the limit whenever one applies.
 					// Example: ancestor height 400, heightRatio 0.5, vPad 20 gives a maximum of
 					// 180, so a height of 300 becomes 180.
 					measuredHeight = ((hRatioSpecMax > 0) && (measuredHeight > hRatioSpecMax)) ? hRatioSpecMax :
@@ -195,12 +203,17 @@
 				{
 					// The smaller scale keeps the whole image inside both bounds. Example: 300x300
 					// space and a 200x100 image give factors 1.5 and 3.0; 1.5 yields 300x150 plus
-					// padding. Math.abs keeps the scale non-negative when padding exceeds the spec
-					// size. Adding 0.5 rounds to the nearest pixel.
-					double scale = Math.min(Math.abs(measuredWidth / imageWidth), Math.abs(measuredHeight / imageHeight));
+					// padding. An unbounded axis gives an infinite factor and so never decides the
+					// scale: a width of 300 with an unbounded height also yields 300x150. When both
+					// axes are unbounded the image keeps its natural size.
+					double scale = Math.min(scaleFactor(measuredWidth, imageWidth), scaleFactor(measuredHeight, imageHeight));
+					if(Double.isInfinite(scale))
+					{
+						scale = 1.0;
+					}
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(((int)((scale * imageWidth) + 0.5) + pad), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(((int)((scale * imageHeight) + 0.5) + vPad), MeasureSpec.EXACTLY));
+						exactSpec(scale * imageWidth, pad),
+						exactSpec(scale * imageHeight, vPad));
 				}
 				else
 				{
@@ -220,12 +233,15 @@
 				if(imageWidth > 0)
 				{
 					double imageHeight = drawable.getIntrinsicHeight();
-					// The width spec passes through unchanged, and the height is fixed exactly.
-					// Example: width 300 and a 200x100 image give a height of 150 plus vPad.
+					// A bounded width spec passes through unchanged. An unbounded width takes the
+					// image's natural width, capped by the ancestor limit, and is fixed exactly so
+					// that it matches the width the height is derived from.
+					double width = drivingSize(specModeWidth, measuredWidth, imageWidth);
+					// The height is fixed exactly. Example: width 300 and a 200x100 image give a
+					// height of 150 plus vPad; an unbounded width gives 200x100 plus padding.
 					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(((int)(((measuredWidth * imageHeight) / imageWidth) + 0.5) + vPad),
-							MeasureSpec.EXACTLY));
+						(specModeWidth == MeasureSpec.UNSPECIFIED) ? exactSpec(width, pad) : widthMeasureSpec,
+						exactSpec((width * imageHeight) / imageWidth, vPad));
 
 					return;
 				}
@@ -238,10 +254,12 @@
 				if(imageHeight > 0)
 				{
 					double imageWidth = drawable.getIntrinsicWidth();
+					// A bounded height spec passes through unchanged. An unbounded height takes the
+					// image's natural height, capped by the ancestor limit, and is fixed exactly.
+					double height = drivingSize(specModeHeight, measuredHeight, imageHeight);
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(((int)(((measuredHeight * imageWidth) / imageHeight) + 0.5) + pad),
-							MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						exactSpec((height * imageWidth) / imageHeight, pad),
+						(specModeHeight == MeasureSpec.UNSPECIFIED) ? exactSpec(height, vPad) : heightMeasureSpec);
 
 					return;
 				}
@@ -251,4 +269,83 @@
 		// default to standard measure handling in the super class
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content size an axis offers.
+	 *
+	 * @param measureSpec the axis' measure spec as imposed by the parent.
+	 * @param padding the view's padding on that axis.
+	 * @return the spec size minus the padding, or positive infinity if the
+	 *         spec is {@link android.view.View.MeasureSpec#UNSPECIFIED}.
+	 */
+	private static double availableSize(
+		final int measureSpec,
+		final int padding)
+	{
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * Returns the content size of the axis that drives the aspect ratio.
+	 *
+	 * @param specMode the axis' measure spec mode.
+	 * @param available the available content size; infinite if unbounded,
+	 *                  or the ancestor limit for an unbounded axis.
+	 * @param imageSize the drawable's intrinsic size on that axis.
+	 * @return the available size for a bounded axis, otherwise the image's
+	 *         natural size capped by the available size.
+	 */
+	private static double drivingSize(
+		final int specMode,
+		final double available,
+		final double imageSize)
+	{
+		if(specMode == MeasureSpec.UNSPECIFIED)
+		{
+			return Math.min(imageSize, available);
+		}
+
+		return available;
+	}
+
+	/**
+	 * Returns the factor that scales an image axis to the available size.
+	 * Math.abs keeps the factor non-negative when padding exceeds the spec
+	 * size.
+	 *
+	 * @param available the available content size, infinite if unbounded.
+	 * @param imageSize the drawable's intrinsic size on that axis.
+	 * @return the scale factor, or positive infinity for an unbounded axis.
+	 */
+	private static double scaleFactor(
+		final double available,
+		final double imageSize)
+	{
+		if(Double.isInfinite(available))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.abs(available / imageSize);
+	}
+
+	/**
+	 * Builds an exact measure spec from a content size. Adding 0.5 rounds to
+	 * the nearest pixel before the padding is added back.
+	 *
+	 * @param contentSize the content size, excluding padding.
+	 * @param padding the view's padding on that axis.
+	 * @return an {@link android.view.View.MeasureSpec#EXACTLY} measure spec.
+	 */
+	private static int exactSpec(
+		final double contentSize,
+		final int padding)
+	{
+		return MeasureSpec.makeMeasureSpec(((int)(contentSize + 0.5) + padding), MeasureSpec.EXACTLY);
+	}
 }
